The MAC address field lets users type lowercase hex digits, but its validation then rejects anything in lowercase, so an address such as 00:1a:2b:3c:4d:5e is typed without complaint and then reported as invalid. Validation also accepts a trailing colon, as in 00:1A:2B:3C:4D:5E:. The MAC-to-dotted-decimal conversion is looser still: it accepts signs and groups with more than two digits. Both the check and the conversion should accept exactly six colon-separated groups of two hex digits, in either case, and reject everything else.

The field is built with VALUES, which is "0123456789ABCDEFabcdef". That constant is the set of characters the field lets the user type, and it includes lowercase a to f. The static validateMac, however, checks every character against the literal "0123456789ABCDEF". Its own comment says only uppercase passes. validateField delegates straight to validateMac, so a field that accepts lowercase input marks that same input as invalid. The input filter and the validator disagree about what a MAC address looks like, and the user is the one who pays for it.

Lowercase is an ordinary way to write a MAC address, and the field already lets users enter it. The right fix is to make validation accept it, not to tighten the typed characters. The document class calls validateMac directly to decide whether a value is acceptable, so that check will also accept lowercase after the fix. That matches the characters the field already allows.

There is a second, quieter problem in how the address is split. Both methods call split("\\:") without a limit. Java's String.split with no limit drops trailing empty strings. So "00:1A:2B:3C:4D:5E:" splits into exactly six groups, and validateMac returns true for it. The same holds for any number of trailing colons. A leading colon is already caught, because the empty first group fails the length check. Passing a limit of -1 keeps the trailing empty groups. The count then becomes seven and the address is rejected. I use the same split in getIpfromMac so the two methods agree.

getIpfromMac has its own laxity. It hands each group to Integer.parseInt with radix 16 and only checks that the result lies between 0 and 255. parseInt accepts a leading plus sign and any number of leading zeros. So a group like "+A" parses to 10, and "00FF" parses to 255, and both pass the range check. The existing comment talks about "100" and "-1" being rejected by the range check. That is true, but it ignores inputs that fall inside the range while still being malformed. The conversion therefore accepts strings that validateMac would reject, which makes little sense for a method that claims to read a MAC address.

The cleanest way to make the two agree is one shared private check for a single group. The group must be exactly two characters, each found in VALUES. validateMac uses it in place of its inline length and character loop. getIpfromMac uses it before parsing and throws the same "Invalid MAC Address Format!" exception it already throws when a group fails. I considered lowercasing or uppercasing the text before the old check. That would fix the case problem but leave the duplicated logic and the parseInt laxity in place. Reusing VALUES ties the validator to the very characters the field is configured to accept, which is the point of the fix.

Once a group is known to be two hex digits, its value is between 0 and 255 by construction, and parseInt cannot throw. The range check and the NumberFormatException handler in getIpfromMac become dead code, so I drop them rather than keep branches that can never fire. The exception type and message for bad input stay as they are. Only the set of inputs that reach that exception grows.

Some examples. Under the current code, validateMac("00:1a:2b:3c:4d:5e") returns false, because 'a' is not in the uppercase-only string. Under the new code it returns true. validateMac("00:1A:2B:3C:4D:5E:") currently returns true because the trailing empty group vanishes in the split. With the -1 limit there are seven groups and it returns false. getIpfromMac("+A:FF:00:01:02:10") currently yields "10.255.0.1.2.16", and with the group check it throws. getIpfromMac("0a:ff:00:01:02:10") yields "10.255.0.1.2.16" both before and after, since parseInt always accepted lowercase.

The output format of getIpfromMac does not change. It is still the decimal value of each group, each followed by a dot, with the final dot cut off by the existing substring. The toUpperCase call on a string of digits and dots is harmless, and I leave it alone. The typed text is never rewritten either. A lowercase address stays lowercase in the field. Only the verdict of validation changes.

validateMac keeps its try/catch around the loop. The helper cannot throw for a non-null group, but the catch is part of the existing contract that the method answers with a boolean. Removing it is not part of this fix. Null handling is also out of scope. The split sits outside the try today, and getText on the field is not expected to return null.

Several comments become false or incomplete and need to change. The comment in validateMac that says only uppercase passes must now say both cases pass. The comment above the split should explain why the limit is there. The getIpfromMac comment about the range check goes away along with the check, and a comment about the two-digit rule takes its place. The javadoc for validateMac should say what counts as valid. The @throws clause on getIpfromMac should say when the exception is thrown. The example in the getIpfromMac comment stays correct and can also mention that lowercase gives the same result.

The callers that build the field need no changes. The editable combo box, the table editors and the component factory only construct it and rely on validateField, which now accepts more valid addresses and fewer malformed ones. The document class passes a string to validateMac and gets a boolean, as before.

A test should pin down several cases. Uppercase, lowercase and mixed-case six-group addresses should all be accepted. One trailing colon and several trailing colons should be rejected, and so should a leading colon and five or seven groups. A single-digit group like "0" and a three-digit group like "0FF" should be rejected. For getIpfromMac, lowercase input should give the same decimal string as uppercase. Groups such as "+A", "-1", "100" and "00FF" should each throw, and so should a trailing colon.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Validates the MAC address
+	 * Validates the MAC address. A valid address consists of exactly six
+	 * colon-separated groups of two hexadecimal digits, in upper or lower case.
 	 * 
 	 * @param mac
 	 * @return
@@ -39,8 +40,9 @@
 
 	public static boolean validateMac(String mac) {
 
-		// The address must be six colon-separated groups.
-		String[] quadrants = mac.split("\\:");
+		// The address must be six colon-separated groups. The negative limit keeps
+		// trailing empty groups, so "00:1A:2B:3C:4D:5E:" is not taken for six groups.
+		String[] quadrants = mac.split("\\:", -1);
 
 		if (quadrants.length != 6) {
 			return false;
@@ -49,17 +51,10 @@
 		try {
 
 			for (int i = 0; i < quadrants.length; i++) {
-				String value = quadrants[i];
-
-				if (value.length() != 2) {
+				// Each group must be two hex digits of either case, so both
+				// "00:1A:2B:3C:4D:5E" and "00:1a:2b:3c:4d:5e" are valid.
+				if (!isHexGroup(quadrants[i])) {
 					return false;
-				}
-				for (int j = 0; j < value.length(); j++) {
-					// Only uppercase hex digits pass, e.g. "00:1A:2B:3C:4D:5E" is valid but
-					// "00:1a:2b:3c:4d:5e" is not.
-					if ("0123456789ABCDEF".indexOf(String.valueOf(value.charAt(j))) == -1) {
-						return false;
-					}
 				}
 			}
 		} catch (Exception x) {
@@ -76,12 +71,16 @@
 	 * @param macAddress
 	 * @return
 	 * @throws Exception
+	 *             if the address is not six colon-separated groups of two
+	 *             hexadecimal digits
 	 */
 
 	public static String getIpfromMac(String macAddress) throws Exception {
 		// Each of the six groups is read as hex and written in decimal. For example,
-		// "0A:FF:00:01:02:10" becomes "10.255.0.1.2.16", six numbers long.
-		String[] macAddressDecimal = macAddress.split("\\:");
+		// "0A:FF:00:01:02:10" (or "0a:ff:00:01:02:10") becomes "10.255.0.1.2.16",
+		// six numbers long. The negative limit keeps trailing empty groups so that
+		// a trailing colon is rejected.
+		String[] macAddressDecimal = macAddress.split("\\:", -1);
 		if (macAddressDecimal.length != 6) {
 			throw new Exception("Invalid MAC Address Format!");
 		}
@@ -89,20 +88,15 @@
 		StringBuffer retString = new StringBuffer();
 
 		for (int i = 0; i < macAddressDecimal.length; i++) {
-			try {
-
-				int parsedInt = Integer.parseInt(macAddressDecimal[i], 16);
-				// Groups are not limited to two digits here, so "100" (256) or "-1" is rejected by
-				// this range check.
-				if (parsedInt < 0 || parsedInt > 255) {
-					throw new Exception("Invalid MAC Address Format!");
-				}
-				retString.append(parsedInt);
-				retString.append(".");
-
-			} catch (NumberFormatException e) {
+			// Groups must be exactly two hex digits, as in validateMac, so a sign or
+			// extra digits such as "+A", "-1", "100" or "00FF" are rejected. Two hex
+			// digits always parse to a value between 0 and 255.
+			if (!isHexGroup(macAddressDecimal[i])) {
 				throw new Exception("Invalid MAC Address Format!");
 			}
+			int parsedInt = Integer.parseInt(macAddressDecimal[i], 16);
+			retString.append(parsedInt);
+			retString.append(".");
 		}
 
 		// The last character, the trailing dot, is dropped.
@@ -110,4 +104,24 @@
 				.substring(0, retString.toString().length() - 1);
 	}
 
+	/**
+	 * Checks that a single group of a MAC address consists of exactly two
+	 * hexadecimal digits, in upper or lower case.
+	 * 
+	 * @param group
+	 * @return
+	 */
+
+	private static boolean isHexGroup(String group) {
+		if (group.length() != 2) {
+			return false;
+		}
+		for (int j = 0; j < group.length(); j++) {
+			if (VALUES.indexOf(String.valueOf(group.charAt(j))) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
